When the caption status reports Idle again without a Stopped in between, the earlier caption message subscription keeps running beside the new one, and a later Stopped ends only the newest. At most one caption subscription should be live at a time, so messages aren't handled twice and stopping captions really stops them.

The Idle branch subscribes a MessageReceivedHandler to the message stream and assigns the result straight to pstnDisposable. It never looks at what the field held before. The Stopped branch disposes only whatever pstnDisposable points to at that moment, so a subscription that has been overwritten is out of its reach. The only other holder is compositeDisposable, which probably lives as long as the activity does.

Take Idle, Idle, Stopped. Today the first Idle stores subscription A and the second stores B while A is still live, so each caption message reaches two handlers. Stopped then disposes B, and A goes on handling messages after the captions have been hidden; that could probably bring the caption text back. With the change, the second Idle disposes A before B is created, one handler receives each message, and Stopped disposes B and leaves nothing running. For Idle, Stopped, Idle the result is the same as now, because the old subscription is already disposed when the second Idle arrives.

I could instead ignore an Idle while a subscription is live. However, the branch reads the stream afresh from subscribeCallback each time, and a repeated Idle may come with a different callback, so keeping the old subscription could leave captions attached to a stale stream. Replacing it also keeps the meaning Idle already has. Stopped already has the right check for a missing or disposed subscription, so I move that check into one shared helper and call it from both branches.

A first Idle finds a null field and simply subscribes, and a Stopped with nothing live still skips the dispose. The disposed subscription stays referenced by compositeDisposable, as already happens after a Stopped, and disposing it again is harmless. Analytics events and the caption option updates stay as they are. A test should send Idle twice, check that the first disposable is disposed and the second is live, then send Stopped and check that both are disposed.

@@ -34,12 +34,7 @@
         if (closedCaptionStatus == ClosedCaptionStatus.Stopped.INSTANCE) {
             meetMeActivity.txtClosedCaptionContainer.setVisibility(View.GONE);
             Analytics.trackEvent("CLOSED_CAPTION_OFF");
-            // The message subscription is disposed only if one exists and is still live, so a
-            // Stopped with no earlier Idle only hides and tracks.
-            Disposable currentDisposable = meetMeActivity.pstnDisposable;
-            if (currentDisposable != null && !currentDisposable.isDisposed()) {
-                meetMeActivity.pstnDisposable.dispose();
-            }
+            endCaptionSubscription(meetMeActivity);
             showCaptionOption(meetMeActivity, false);
         } else if (closedCaptionStatus == ClosedCaptionStatus.Active.INSTANCE) {
             showCaptionOption(meetMeActivity, true);
@@ -48,12 +43,22 @@
             Analytics.trackEvent("CLOSED_CAPTION_ON");
             Observable messageEvents = meetMeActivity.closedCaptionManager.pubNubManager.subscribeCallback.messages;
             String tag = LogUtil.TAG;
-            // Each Idle emission replaces pstnDisposable with a new subscription whose messages go
-            // to MessageReceivedHandler. Adding it to compositeDisposable lets the activity's
-            // composite dispose it as well.
+            // Idle can arrive again without a Stopped in between. The earlier subscription ends
+            // first, so only one feeds MessageReceivedHandler and Stopped can always reach it.
+            endCaptionSubscription(meetMeActivity);
+            // Adding the new subscription to compositeDisposable lets the activity's composite
+            // dispose it as well.
             meetMeActivity.pstnDisposable = messageEvents.compose(SchedulerTransformer.INSTANCE).subscribe(new MessageReceivedHandler(meetMeActivity));
             meetMeActivity.compositeDisposable.add(meetMeActivity.pstnDisposable);
             showCaptionOption(meetMeActivity, true);
+        }
+    }
+
+    /** Disposes the caption message subscription, if one exists and is still live. */
+    private static void endCaptionSubscription(MeetMeActivity meetMeActivity) {
+        Disposable currentDisposable = meetMeActivity.pstnDisposable;
+        if (currentDisposable != null && !currentDisposable.isDisposed()) {
+            currentDisposable.dispose();
         }
     }
 
